When the download reports success, the update handler assumes the package is really on disk. If the cached file is missing or empty, for example after a truncated write or a cache clean, a forced upgrade sends the user straight into the system installer with a broken package. A normal upgrade shows "下载成功，点击安装" for a file that cannot be installed. The success path should check that a usable package exists. If it does not, the user should get the same tap-to-retry notification a failed download gives, with a message saying the package is invalid.

The handler sorts download outcomes by msg.what. For case 1 and case 2 it builds a PendingIntent that restarts UpdateVersionService and posts a "下载失败,点击重试!" notification under service.notificationId, replacing the progress notification. For case 0 it derives savePath from TupoApplication.versionInfo.downloadUrl through FileUtil.getCachePath and wraps it with Uri.fromFile. Then it either cancels the progress notification and starts the installer at once for a forced upgrade, or posts a "下载成功，点击安装" notification. Both of those branches call stopSelf.

Nothing in case 0 looks at the file itself. The comment says the path points at the file just written, but that only holds if the write finished and nothing has removed the file since. A success code is the download task's claim, and the handler trusts it completely. If savePath names a file that does not exist, or a file of zero bytes, the forced path launches the package installer on it. The installer can only fail with a parse error, and by then the progress notification is already cancelled and the service stopped, so the user has no way back except reopening the app. The non-forced path is quieter but misleading: it tells the user the download succeeded, and the tap goes to the same failing installer.

The fix is to check the file before building the view intent. If new File(savePath) is not a regular file, or its length is 0, the handler should act as it does on failure. It posts a notification whose tap restarts the service, keeps the service alive as the failure case does, and breaks out of case 0 without touching the installer. A leftover empty file should also be deleted. The download task probably writes to this same path, and a zero-byte stub sitting there serves no purpose and could confuse a later attempt.

To avoid copying the notification-building block a second time, I'll move it into a private helper that takes the content text. Case 1/2 will call it with the existing "下载失败,点击重试!" string, so the failure notification keeps the same title, text, icon, auto-cancel flag and PendingIntent as today. The new branch in case 0 will call it with "安装包无效,点击重试!", which tells the user the download finished but the result is unusable. The helper keeps writing service.pendingIntent and service.notification, as the inline code did, so any other code in the service that reads those fields sees the same state.

I considered leaving case 0 alone and having it post the failure code again, or having it fall through into case 2. Falling through would need case 0 moved above case 1, and the switch would then be harder to read than a small helper. Re-posting a message to itself adds a round trip through the looper for no gain. I also considered checking only exists(). isFile() is stricter: it rejects a directory at that path, which would be just as uninstallable.

Reusing notificationId is deliberate. In the forced path the progress notification has not been cancelled yet when the check fails, so notifying under the same id replaces it, just as the failure case does. The existing comment in case 1 about replacing the progress notification stays accurate. The header comment needs another sentence, since a success code no longer always ends with the installer or stopSelf.

Here are two examples. Suppose the cached file for the current downloadUrl is absent and forceUpgrade is true. Today the handler cancels notificationId, starts ACTION_VIEW on a file:// Uri that points nowhere, and stops the service. With the check, the progress notification is replaced by "安装包无效,点击重试!", no activity starts, and the service keeps running so a tap restarts the download. Now suppose the file exists with length 1,048,576 and forceUpgrade is false. The check passes, uri is built from the same File object, and the user sees "下载成功，点击安装" exactly as before.

Nothing in the handler's constructor or field use changes. UpdateVersionService still creates it with new UpdateHandler(this), and the message codes keep their meaning. The only difference a caller can observe is that a what of 0 no longer guarantees stopSelf or an installer launch. If the package is missing or empty, the service stays up in the same state a failed download leaves it in.

A test should post what 0 in three situations. With a missing file, the retry notification appears under notificationId and no activity starts. With a zero-length file, the file is deleted and the retry notification appears. With a non-empty file, the existing install behaviour holds for both values of forceUpgrade. Posting what 1 and what 2 should still produce the original "下载失败,点击重试!" text.

@@ -1,9 +1,11 @@
 /*
  * Handler that receives the download outcome from DownloadTask and updates the service's
  * notification. A failure (what 1 or 2) posts a notification whose tap restarts
- * UpdateVersionService. A success (0) either launches the package installer at once for a forced
- * upgrade or posts a tap-to-install notification. Both success paths and any unknown code stop the
- * service.
+ * UpdateVersionService. A success (0) first checks that the downloaded package is a non-empty file;
+ * if it is missing or empty, any leftover file is deleted and the same kind of retry notification is
+ * posted, without stopping the service. Otherwise it either launches the package installer at once
+ * for a forced upgrade or posts a tap-to-install notification. Both install paths and any unknown
+ * code stop the service.
  */
 package com.ixraren.jixue.service;
 
@@ -38,18 +40,23 @@
         // The retry notification reuses notificationId, so it replaces the progress notification;
         // the service is not stopped here.
         case 2: // 下载失败，尝试再次下载
-            // 再次下载的intent
-            Intent intent = new Intent(service, UpdateVersionService.class);
-            service.pendingIntent = PendingIntent.getService(service, 0, intent, 0);
-            service.notification = new NotificationCompat.Builder(service).setContentTitle("示例学堂").setContentText("下载失败,点击重试!").setContentIntent(service.pendingIntent)
-                    .setSmallIcon(AppResources.DrawableRes.ic_launcher).setAutoCancel(true).build();
-            service.notificationManager.notify(service.notificationId, service.notification);
+            showRetryNotification("下载失败,点击重试!");
             break;
         case 0:
             // The path is derived from the same download URL that DownloadTask saved to, so it
             // points at the file just written.
             String savePath = FileUtil.getCachePath(TupoApplication.versionInfo.downloadUrl);
-            uri = Uri.fromFile(new File(savePath));
+            File apkFile = new File(savePath);
+            // A missing or empty package cannot be installed; treat it like a failed download so
+            // the user can retry instead of being sent to an installer that cannot parse it.
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                showRetryNotification("安装包无效,点击重试!");
+                break;
+            }
+            uri = Uri.fromFile(apkFile);
             viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             // For a forced upgrade, the progress notification is cancelled and the installer is
@@ -75,4 +82,15 @@
             break;
         }
     }
+
+    // Posts the tap-to-retry notification under notificationId, replacing the progress
+    // notification; tapping it starts UpdateVersionService again.
+    private void showRetryNotification(String text) {
+        // 再次下载的intent
+        Intent intent = new Intent(service, UpdateVersionService.class);
+        service.pendingIntent = PendingIntent.getService(service, 0, intent, 0);
+        service.notification = new NotificationCompat.Builder(service).setContentTitle("示例学堂").setContentText(text).setContentIntent(service.pendingIntent)
+                .setSmallIcon(AppResources.DrawableRes.ic_launcher).setAutoCancel(true).build();
+        service.notificationManager.notify(service.notificationId, service.notification);
+    }
 }
